Coupon rows can show the wrong mark. A limited coupon whose state is neither 0 nor 1 has its mark made visible, but no image is set for it. When the row's view is reused, it keeps whatever mark the previous entry left, for example a "used" mark on a coupon that was never used. The styling is also written out three times with small differences, which makes this kind of gap easy to miss.

Every render should fully decide the row's look: background, text colours, and whether a mark shows and which one. A limited coupon with no matching mark should show no mark at all.

Today renderData picks a look from two inputs, the isIsLimit flag and getState(), using three hand-written branches. The limited branch sets the "h" background, makes txt_discount_mark VISIBLE and sets the three text colours to text_hint. It then sets the mark image only when the state is 1 (choose_coupon_mark_use) or 0 (choose_coupon_mark_data). The unlimited state-1 branch repeats the same background, colours and visibility and adds the used mark. The last branch uses app_main_color for the price and its title, black for the validity text, the plain choose_coupon_bg background, and hides the mark with GONE.

The problem is in the limited branch for any other state. The mark is switched to VISIBLE, but nothing sets its image. The adapter works on view holders, so that ImageView has already shown another entry. Say a limited coupon with state 2 is rendered into a holder that last showed an unlimited state-1 coupon. Today the row gets the hint colours, the h background, and a visible choose_coupon_mark_use image. It looks used, and nothing about the coupon says so. If the holder last showed an active coupon, the mark view still holds whatever image it had before that, so the result depends on scroll history. The comment above the branch even says so, which documents the gap without closing it.

The second weakness is structural. The dimmed look is spelled out twice, line by line, and the active look once, with the three setTextColor calls copied each time. A state or colour change has to be made in two places, and the one branch that forgot the image is a sign of how easily that goes wrong.

I want each render to decide every piece of the row's look. A row is dimmed when it is limited or when its state is 1. That is exactly the set of rows that get text_hint today, so the combined condition isIsLimit() || getState() == STATE_USED picks out the same rows as the two current dimmed branches. Everything else gets the active look. Within the dimmed look, the mark is chosen separately. State 1 gives the used mark whatever the limit flag. A limited row in state 0 gives the data mark. Every other dimmed row gets no mark, and the mark is hidden with GONE, as the active branch already does.

I introduce small named constants for the states, STATE_USED for 1 and STATE_DATA for 0. The conditions then say which mark they mean instead of comparing against bare numbers. I also add NO_MARK, set to 0, for the case where no drawable applies. Zero is never a valid resource id, so it cannot clash with a real drawable, and the dimmed-style helper can test for it directly.

The styling moves into four private helpers. applyDimmedStyle sets the h background, the hint colours and the mark: either the given image plus VISIBLE, or GONE for NO_MARK. applyActiveStyle sets the plain background, main and black colours, and hides the mark. applyTextColors resolves the colours through the context field and sets the price, price title and validity colours in one place. getMarkResource maps an entry to its mark drawable. Because both style helpers touch the background, all three colours and the mark visibility, no path can leave a property from a previous entry behind.

I considered a smaller fix: add a final else in the limited branch that hides the mark. That closes this one hole but keeps three copies of the same styling. The next state someone adds would have to be handled in two branches again. I also considered setting the mark image to nothing and keeping it VISIBLE. A visible, empty view still takes layout space, though, and the active look already uses GONE for "no mark", so GONE is the consistent choice.

Under the new lines, the earlier example goes like this. A limited state-2 coupon rendered into a holder that last showed a used coupon gets getMarkResource returning NO_MARK. The row gets the h background, text_hint on the price, title and validity, and the mark is GONE. A limited state-0 coupon still gets the h background, hint colours and a visible choose_coupon_mark_data, as today. An unlimited state-1 coupon still gets the hint look with a visible choose_coupon_mark_use. An unlimited coupon in state 0 or any other state still gets app_main_color, black validity text, choose_coupon_bg and a hidden mark. Only the previously undefined case changes.

Some things are deliberately left alone. The validity text and nominal value are set the same way before the styling. The selection tick still compares getSeqId() with Global.seqId at render time. The constructor, getFindViewByIDs and getLayout keep their signatures, so the activity that builds the adapter from its data list, and the menu test that builds one from a JSON list, compile and behave as before. The context field stays, and it is still what resolves the colours, now from inside the helpers. So its comment changes to say that rather than naming renderData. The file header also needs updating, because it says limited coupons always get a visible mark, which is no longer true for limited rows with an unmatched state.

Assigning the mark view to a local ImageView relies on the holder's getView returning the requested type. The existing calls already chain setImageResource directly onto getView(ImageView.class, ...), so that holds. The colour lookup keeps getResources().getColor(id), the same call the file already uses, so behaviour on each platform level does not change.

A test should render a limited entry with state 2 into a holder that has just rendered an unlimited state-1 entry, and check that the mark is GONE. The same test should check that the background and colours are still the hint set. A second case should render an active entry after a dimmed one and check that the main colour, black validity colour and plain background replace the hint look. The existing mark choices for limited state 0, limited state 1 and unlimited state 1 should be checked too, so the combined condition stays equal to the old branches.

@@ -1,8 +1,10 @@
 /*
  * Renders a coupon row: validity text, nominal value, and a style chosen from the entry's limit
- * flag and state. Limited coupons and unlimited state-1 coupons get the hint-colored look with a
- * visible mark image. Other coupons get the main-color look with the mark hidden. A selection tick
- * appears only on the row whose seqId equals the shared Global.seqId.
+ * flag and state. Limited coupons and unlimited state-1 coupons get the hint-colored look; their
+ * mark shows the used image for state 1, the data image for limited state-0 coupons, and is
+ * hidden otherwise. Other coupons get the main-color look with the mark hidden. Every render sets
+ * the background, all text colors and the mark, so a recycled row keeps nothing from its previous
+ * entry. A selection tick appears only on the row whose seqId equals the shared Global.seqId.
  */
 package com.selletec.user.adapter;
 
@@ -21,9 +23,24 @@
 
 public class DiscountListAdapter extends BaseDataAdapter<DiscountEntity.ListEntity> {
     /**
-     * Kept alongside the inherited mContext and used to resolve colors in renderData().
+     * Kept alongside the inherited mContext and used to resolve colors for the row styles.
      */
     Context context;
+
+    /**
+     * State whose rows carry the used mark, whether limited or not.
+     */
+    private static final int STATE_USED = 1;
+
+    /**
+     * State whose limited rows carry the data mark.
+     */
+    private static final int STATE_DATA = 0;
+
+    /**
+     * Passed in place of a drawable when a row shows no mark.
+     */
+    private static final int NO_MARK = 0;
 
     public DiscountListAdapter(Context c, ArrayList<DiscountEntity.ListEntity> list) {
         super(c, list);
@@ -58,41 +75,13 @@
 
         baseViewHolder.getView(TextView.class, R.id.txt_discount_price).setText(String.valueOf(bean.getNominalValue()));
 
-        // In this branch the mark image is set only for state 1 or 0; any other state keeps
-        // whatever image the view already holds.
-        if (bean.isIsLimit()) {
-            baseViewHolder.getView(ImageView.class, R.id.img_discount_bg).setImageResource(R.drawable.choose_couponh_bg);
-            baseViewHolder.getView(ImageView.class, R.id.txt_discount_mark).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(TextView.class, R.id.txt_discount_price).setTextColor(context.getResources().getColor(R.color.text_hint));
-            baseViewHolder.getView(TextView.class, R.id.txt_discount_price_title).setTextColor(context.getResources().getColor(R.color.text_hint));
-            baseViewHolder.getView(TextView.class, R.id.txt_validity).setTextColor(context.getResources().getColor(R.color.text_hint));
-
-            if (bean.getState() == 1) {
-                baseViewHolder.getView(ImageView.class, R.id.txt_discount_mark).setImageResource(R.drawable.choose_coupon_mark_use);
-            } else if (bean.getState() == 0) {
-                baseViewHolder.getView(ImageView.class, R.id.txt_discount_mark).setImageResource(R.drawable.choose_coupon_mark_data);
-            }
-
+        // Limited coupons and unlimited state-1 coupons share the hint look. Both styles set the
+        // background, all three text colors and the mark, so a recycled row never keeps the look
+        // of the entry it showed before.
+        if (bean.isIsLimit() || bean.getState() == STATE_USED) {
+            applyDimmedStyle(baseViewHolder, getMarkResource(bean));
         } else {
-            // Unlimited coupons in state 1 get the same hint colors, background and used mark as
-            // limited state-1 coupons.
-            if (bean.getState() == 1) {
-                baseViewHolder.getView(ImageView.class, R.id.img_discount_bg).setImageResource(R.drawable.choose_couponh_bg);
-                baseViewHolder.getView(ImageView.class, R.id.txt_discount_mark).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(ImageView.class, R.id.txt_discount_mark).setImageResource(R.drawable.choose_coupon_mark_use);
-                baseViewHolder.getView(TextView.class, R.id.txt_discount_price).setTextColor(context.getResources().getColor(R.color.text_hint));
-                baseViewHolder.getView(TextView.class, R.id.txt_discount_price_title).setTextColor(context.getResources().getColor(R.color.text_hint));
-                baseViewHolder.getView(TextView.class, R.id.txt_validity).setTextColor(context.getResources().getColor(R.color.text_hint));
-            } else {
-                // Only this branch uses the main and black colors and the non-h background, and it
-                // hides the mark with GONE so the mark takes no space.
-                baseViewHolder.getView(TextView.class, R.id.txt_discount_price).setTextColor(context.getResources().getColor(R.color.app_main_color));
-                baseViewHolder.getView(TextView.class, R.id.txt_discount_price_title).setTextColor(context.getResources().getColor(R.color.app_main_color));
-                baseViewHolder.getView(TextView.class, R.id.txt_validity).setTextColor(context.getResources().getColor(R.color.black));
-                baseViewHolder.getView(ImageView.class, R.id.img_discount_bg).setImageResource(R.drawable.choose_coupon_bg);
-
-                baseViewHolder.getView(ImageView.class, R.id.txt_discount_mark).setVisibility(View.GONE);
-            }
+            applyActiveStyle(baseViewHolder);
         }
 
 
@@ -106,5 +95,52 @@
 
     }
 
+    /**
+     * The used mark for state 1, the data mark for limited state-0 coupons, NO_MARK otherwise.
+     */
+    private int getMarkResource(DiscountEntity.ListEntity bean) {
+        if (bean.getState() == STATE_USED) {
+            return R.drawable.choose_coupon_mark_use;
+        }
+        if (bean.isIsLimit() && bean.getState() == STATE_DATA) {
+            return R.drawable.choose_coupon_mark_data;
+        }
+        return NO_MARK;
+    }
+
+    /**
+     * Hint-colored look with the h background. The mark shows the given image, or is hidden with
+     * GONE when markRes is NO_MARK so no image from an earlier row stays visible.
+     */
+    private void applyDimmedStyle(BaseViewHolder baseViewHolder, int markRes) {
+        baseViewHolder.getView(ImageView.class, R.id.img_discount_bg).setImageResource(R.drawable.choose_couponh_bg);
+        applyTextColors(baseViewHolder, R.color.text_hint, R.color.text_hint);
+
+        ImageView mark = baseViewHolder.getView(ImageView.class, R.id.txt_discount_mark);
+        if (markRes == NO_MARK) {
+            mark.setVisibility(View.GONE);
+        } else {
+            mark.setImageResource(markRes);
+            mark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Main and black colors with the non-h background; the mark is hidden with GONE so it takes
+     * no space.
+     */
+    private void applyActiveStyle(BaseViewHolder baseViewHolder) {
+        baseViewHolder.getView(ImageView.class, R.id.img_discount_bg).setImageResource(R.drawable.choose_coupon_bg);
+        applyTextColors(baseViewHolder, R.color.app_main_color, R.color.black);
+        baseViewHolder.getView(ImageView.class, R.id.txt_discount_mark).setVisibility(View.GONE);
+    }
+
+    private void applyTextColors(BaseViewHolder baseViewHolder, int priceColorRes, int validityColorRes) {
+        int priceColor = context.getResources().getColor(priceColorRes);
+        baseViewHolder.getView(TextView.class, R.id.txt_discount_price).setTextColor(priceColor);
+        baseViewHolder.getView(TextView.class, R.id.txt_discount_price_title).setTextColor(priceColor);
+        baseViewHolder.getView(TextView.class, R.id.txt_validity).setTextColor(context.getResources().getColor(validityColorRes));
+    }
+
 
 }
